The studio page sets up its profile, name card, account and service rows with four near-identical stretches of code. Each repeats the icon, label and arrow lookups and the same greyed-out look for assistants, including the same grey colour and disabled arrow. A change to how a restricted row looks has to be made four times, and a missed copy would leave the rows inconsistent. Describe that look in one place and have all four rows share it. Every row must keep its current icon, label, colour, arrow and tap behaviour for both doctors and assistants.

The profile, name card, account and service rows all go through the same routine. Each finds its icon by `menuscrollview_item_icon`, makes it visible, finds its label by `menuscrollview_item_text`, finds its arrow by `right_arrow`, and then branches on `isAssistant()`. In the assistant branch the row gets a disabled icon, the label turns `#BDBDBD` and the arrow becomes `btn_right_arrow_disabled`. In the other branch only the normal icon is set, plus the label string in the service row. The routine is written out four times, with long local names that differ only by the row they belong to.

What truly varies between the copies is small: the row itself, the label string, the normal icon and the disabled icon. The child ids, the grey value and the disabled arrow are the same everywhere. The repetition therefore carries no information, and it hides the few values a reader would want to compare, such as which drawable goes with which row.

The copies have already drifted a little in form. The service row sets its label inside both branches, with `R.string.menu_service` in each, while the other three set theirs once before the branch. The result is the same, but a reader has to compare the two branches to be sure. The comment explaining that the styling is fixed when the view is built sits only beside the profile row, although it applies equally to the other three.

I want one private method, `styleDoctorOnlyRow`, that takes the row, the label resource, the normal icon and the disabled icon. It does the lookups, sets the label and applies one of the two looks. Each of the four places then becomes a single call that reads almost like a table entry. The name says what the rows share: they work for doctors, and assistants see them greyed.

Both icon resources have to be passed in, because neither can be derived from the other. The name card goes from `my_card` to `my_namecard_disabled`, and the service row from `my_service_enabled` to `my_service_disabled`, so there is no suffix rule to lean on. Looking drawables up by a built name would also be fragile. Four plain parameters are clearer, and with the row first and the label second, the two drawables sit next to each other in a fixed order: normal, then disabled.

I considered a wider helper that also serves rows without a disabled look, such as the "more" row, which shares the icon and label lookups. That would need either a sentinel for "no disabled icon" or a second method layered under the first. The costly repetition is in the assistant branch, so I stay with the rows that have one. Nor do I want a loop over arrays of ids: the account and service rows each go on to use their row variable for a value text, so named locals are still needed there.

The click listeners stay at the call sites, right after each row is looked up. Attaching them does not depend on the account type, and keeping them there makes it plain that a greyed row is still tappable. If the method attached them as well, its name would promise styling only while it also wired behaviour. It would save four lines and blur that point.

Take an assistant account and the service row. Today the icon becomes visible with `my_service_disabled`, the label reads `menu_service` in `#BDBDBD`, and the arrow is `btn_right_arrow_disabled`. With the shared method, the call passes `studio_price_view`, `R.string.menu_service`, `my_service_enabled` and `my_service_disabled`; `isAssistant()` is true, so the fourth argument becomes the icon, and the same grey and the same arrow are applied. The only difference is that the label is set before the branch instead of within it, which nobody can observe because both happen in the same pass.

Now take a doctor account and the name card row. Today the icon gets `my_card`, the label is `menu_card` in whatever colour the layout gives it, and the arrow keeps its layout background. Afterwards the else branch sets `my_card` and touches neither the label colour nor the arrow. I must not set an explicit normal colour or arrow there, tempting as the symmetry is, since that would override the layout and could change how the rows look.

Two smaller points need care. The arrow is only used in the assistant branch, so I look it up there; for doctors the lookup had no effect anyway. `isAssistant()` is still asked once per row, as now. Reading it once up front and passing a boolean would also work, but it would add a fifth argument for little gain, and the existing comment about each call reading the manager stays accurate. That comment moves into the shared method, where it covers all four rows.

Nothing outside the class is affected. The new method is private, no existing member changes its name or signature, and `MainActivity` keeps obtaining the fragment through `getInstance(type)`. The row locals `iv_menu_studio_account` and `studio_price_view` remain in scope, so the lines that follow them and bind `mIncomeView` and `mPriceView` compile unchanged. The imports for `Color`, `ImageView` and `TextView` are still needed, and no new one is.

A test worth having would build the view once with an assistant profile and once with a doctor profile, then check the four rows each time. For the assistant it should pin the disabled icon of each row, the `#BDBDBD` label and the disabled arrow; for the doctor, the normal icon and an untouched label colour and arrow. It should check each row's icon pair separately, because swapping two drawable arguments is the one mistake this shape makes easy and the compiler would accept it. Confirming that a greyed row still has its click listener would cover the rest.

@@ -184,39 +184,11 @@
         //基本资料
         LinearLayout iv_menu_studio_info = (LinearLayout) ll_menu_list.findViewById(R.id.iv_menu_studio_info);
         iv_menu_studio_info.setOnClickListener(this);
-        ImageView icon_iv_menu_studio_info = (ImageView) iv_menu_studio_info.findViewById(R.id.menuscrollview_item_icon);
-        icon_iv_menu_studio_info.setVisibility(View.VISIBLE);
-        TextView tv_iv_menu_studio_info = (TextView) iv_menu_studio_info.findViewById(R.id.menuscrollview_item_text);
-        tv_iv_menu_studio_info.setText(R.string.menu_info);
-        ImageView arrow_iv_menu_studio_info = (ImageView) iv_menu_studio_info.findViewById(R.id.right_arrow);
-
-        // isAssistant reads DoctorInfoManager on every call; the styling is fixed when the view is
-        // built, so an account type that changes later is only reflected after the view is created
-        // again.
-        if (isAssistant()) {
-            icon_iv_menu_studio_info.setBackgroundResource(R.drawable.my_info_disabled);
-            tv_iv_menu_studio_info.setTextColor(Color.parseColor("#BDBDBD"));
-            arrow_iv_menu_studio_info.setBackgroundResource(R.drawable.btn_right_arrow_disabled);
-        } else {
-            icon_iv_menu_studio_info.setBackgroundResource(R.drawable.my_info);
-        }
+        styleDoctorOnlyRow(iv_menu_studio_info, R.string.menu_info, R.drawable.my_info, R.drawable.my_info_disabled);
         //我的名片
         LinearLayout iv_menu_studio_card = (LinearLayout) ll_menu_list.findViewById(R.id.iv_menu_studio_card);
         iv_menu_studio_card.setOnClickListener(this);
-        ImageView icon_iv_menu_studio_card = (ImageView) iv_menu_studio_card.findViewById(R.id.menuscrollview_item_icon);
-        icon_iv_menu_studio_card.setVisibility(View.VISIBLE);
-        TextView tv_iv_menu_studio_card = (TextView) iv_menu_studio_card.findViewById(R.id.menuscrollview_item_text);
-        tv_iv_menu_studio_card.setText(R.string.menu_card);
-        ImageView arrow_iv_menu_studio_card = (ImageView) iv_menu_studio_card.findViewById(R.id.right_arrow);
-
-        //我的名片
-        if (isAssistant()) {
-            icon_iv_menu_studio_card.setBackgroundResource(R.drawable.my_namecard_disabled);
-            tv_iv_menu_studio_card.setTextColor(Color.parseColor("#BDBDBD"));
-            arrow_iv_menu_studio_card.setBackgroundResource(R.drawable.btn_right_arrow_disabled);
-        } else {
-            icon_iv_menu_studio_card.setBackgroundResource(R.drawable.my_card);
-        }
+        styleDoctorOnlyRow(iv_menu_studio_card, R.string.menu_card, R.drawable.my_card, R.drawable.my_namecard_disabled);
 
         //我的评价
         LinearLayout studio_evaluation_view = (LinearLayout) ll_menu_list.findViewById(R.id.studio_evaluation_view);
@@ -230,19 +202,7 @@
         //我的账户
         LinearLayout iv_menu_studio_account = (LinearLayout) ll_menu_list.findViewById(R.id.iv_menu_studio_account);
         iv_menu_studio_account.setOnClickListener(this);
-        ImageView icon_iv_menu_studio_account = (ImageView) iv_menu_studio_account.findViewById(R.id.menuscrollview_item_icon);
-        icon_iv_menu_studio_account.setVisibility(View.VISIBLE);
-        TextView tv_iv_menu_studio_account = (TextView) iv_menu_studio_account.findViewById(R.id.menuscrollview_item_text);
-        tv_iv_menu_studio_account.setText(R.string.menu_account);
-        ImageView arrow_iv_menu_studio_account = (ImageView) iv_menu_studio_account.findViewById(R.id.right_arrow);
-
-        if (isAssistant()) {
-            icon_iv_menu_studio_account.setBackgroundResource(R.drawable.my_treasure_disabled);
-            tv_iv_menu_studio_account.setTextColor(Color.parseColor("#BDBDBD"));
-            arrow_iv_menu_studio_account.setBackgroundResource(R.drawable.btn_right_arrow_disabled);
-        } else {
-            icon_iv_menu_studio_account.setBackgroundResource(R.drawable.my_treasure);
-        }
+        styleDoctorOnlyRow(iv_menu_studio_account, R.string.menu_account, R.drawable.my_treasure, R.drawable.my_treasure_disabled);
         // mIncomeView is bound here to the account row's value text and, for non-assistants,
         // rebound below to the income row's; in both cases the view is hidden.
         mIncomeView = (TextView) iv_menu_studio_account.findViewById(R.id.tv_studio_price_value);
@@ -267,20 +227,7 @@
         //我的服务
         LinearLayout studio_price_view = (LinearLayout) ll_menu_list.findViewById(R.id.iv_menu_studio_service);
         studio_price_view.setOnClickListener(this);
-        ImageView icon_iv_menu_studio_service = (ImageView) studio_price_view.findViewById(R.id.menuscrollview_item_icon);
-        icon_iv_menu_studio_service.setVisibility(View.VISIBLE);
-        TextView tv_iv_menu_studio_service = (TextView) studio_price_view.findViewById(R.id.menuscrollview_item_text);
-        ImageView arrow_iv_menu_studio_service = (ImageView) studio_price_view.findViewById(R.id.right_arrow);
-
-        if (isAssistant()) {
-            icon_iv_menu_studio_service.setBackgroundResource(R.drawable.my_service_disabled);
-            tv_iv_menu_studio_service.setText(R.string.menu_service);
-            tv_iv_menu_studio_service.setTextColor(Color.parseColor("#BDBDBD"));
-            arrow_iv_menu_studio_service.setBackgroundResource(R.drawable.btn_right_arrow_disabled);
-        } else {
-            icon_iv_menu_studio_service.setBackgroundResource(R.drawable.my_service_enabled);
-            tv_iv_menu_studio_service.setText(R.string.menu_service);
-        }
+        styleDoctorOnlyRow(studio_price_view, R.string.menu_service, R.drawable.my_service_enabled, R.drawable.my_service_disabled);
         // mPriceView is bound here and then rebound below to the price-set row's value text, so it
         // finally refers to that row; both value views are hidden.
         mPriceView = (TextView) studio_price_view.findViewById(R.id.tv_studio_price_value);
@@ -306,6 +253,29 @@
         icon_iv_menu_studio_more.setVisibility(View.VISIBLE);
         TextView tv_iv_menu_studio_more = (TextView) iv_menu_studio_more.findViewById(R.id.menuscrollview_item_text);
         tv_iv_menu_studio_more.setText(R.string.my_studio_more_label);
+    }
+
+    /**
+     * Sets the label and icon of a row that assistants may see but not use: they get the disabled
+     * icon, grey text and a disabled arrow, while other accounts keep the layout's text and arrow.
+     */
+    private void styleDoctorOnlyRow(LinearLayout row, int textRes, int iconRes, int disabledIconRes) {
+        ImageView icon = (ImageView) row.findViewById(R.id.menuscrollview_item_icon);
+        icon.setVisibility(View.VISIBLE);
+        TextView text = (TextView) row.findViewById(R.id.menuscrollview_item_text);
+        text.setText(textRes);
+
+        // isAssistant reads DoctorInfoManager on every call; the styling is fixed when the view is
+        // built, so an account type that changes later is only reflected after the view is created
+        // again.
+        if (isAssistant()) {
+            icon.setBackgroundResource(disabledIconRes);
+            text.setTextColor(Color.parseColor("#BDBDBD"));
+            ImageView arrow = (ImageView) row.findViewById(R.id.right_arrow);
+            arrow.setBackgroundResource(R.drawable.btn_right_arrow_disabled);
+        } else {
+            icon.setBackgroundResource(iconRes);
+        }
     }
 
     @Override
